The chat-report tests only check one kind of empty reason: three spaces. A field left untouched, or a reason made only of line breaks and tabs, is never tried, though both are easy to submit from a phone keyboard. The blank case also checks only that no report reached the server and the form is visible. It never checks that the success view stayed hidden or that 提交 is still available. The blank-reason coverage should reach these other empty inputs and confirm that the screen keeps the form up instead of claiming success.

The test for a blank reason builds a report screen directly with an orderId extra and logs in a fresh server user. It notes how many reports the server holds, types three spaces, taps tvBtn, and waits on an always-true condition. It then checks that the report count is unchanged and that llReportContent is still VISIBLE. That is the only invalid input the file tries.

An empty reason can take other forms, and the screen's check has to catch each of them. The plainest is a field nobody typed in, an empty string. A screen that only checks for an empty string would already refuse it, but one that only trims could still behave differently. Another is a reason made of newlines and tabs, which a multi-line report field easily takes. A check that looks only for the space character would let "\n\t \n" through as a real report. Only the three-space case is exercised today, so the other two could regress unnoticed.

The existing check is also thin. An unchanged server count together with a visible llReportContent does not rule out a screen that refuses to send but still shows llReportSuccess. It also does not rule out a screen that hides its submit button and leaves the user stuck. The success test shows what a successful submit looks like: llReportSuccess becomes VISIBLE, flBottomBtn goes GONE, and tvBtn stops being shown. The blank cases should assert the opposite on the parts that matter. llReportSuccess must not be VISIBLE, and tvBtn must still be shown so the user can correct the reason and try again.

I could copy the blank test body three times with a different string each time, but that repeats the same login, baseline, open, type, tap and compare steps. A private helper that takes the phone number and the reason and does all of that keeps each case to one line. It also makes the sharper assertions apply to every empty input at once. The helper lives next to open(), which already holds the shared setup for building the screen. The existing comment about waitFor(() -> true) moves into the helper unchanged, because the wait still serves the same purpose.

Each case logs in a distinct phone number, continuing the 1380003100x pattern. The existing case keeps 13800031002 and the new ones take 13800031003 and 13800031004, so their server users stay apart. The orderId passed to open() stays "G-31-2". The open() comment already says the id need not match a seeded order, and a blank reason should be refused before the id matters.

Here is what the inputs give. With "   ", the present lines check the count and llReportContent. The new lines check those two, plus that llReportSuccess is not VISIBLE and that tvBtn is shown. With "", nothing is tested today. After the change the server count must stay at the value taken before the tap, and the form must stay up. With "\n\t \n", nothing is tested today either. The same four expectations then apply, which probably holds as long as the screen trims the reason with String.trim(), since that strips tabs and line breaks as well as spaces. If the screen only compares against spaces, this case fails and shows the gap.

I leave full-width spaces aside. String.trim() does not remove them, so whether they count as blank is a question about the screen's intended rule, and a test would be guessing at it. The success test stays as it is.

The header comment at the top of the file says "the other" test checks a blank reason. Once there are three such tests, that wording is wrong. It needs to say the others cover an empty field, spaces, or only line breaks and tabs, and that the form stays in place. The test method name anEmptyReportIsNotSent stays, and only its body shrinks to a call into the helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the chat-report screen end to end under Robolectric against the in-process server. One
  * test opens the report from a consultation chat's title bar, types a reason, and checks both the
- * success screen and the record the server stored; the other checks that a blank reason sends
- * nothing. Activities are built with setup(), so each is created, started and resumed before its
+ * success screen and the record the server stored; the others check that a reason left empty, or
+ * made only of spaces, line breaks and tabs, sends nothing and leaves the form in place rather than
+ * the success view. Activities are built with setup(), so each is created, started and resumed before its
  * binding is read. Started activities are taken from the shadow's queue of next intents rather
  * than launched.
  */
@@ -45,6 +46,26 @@
         return Robolectric.buildActivity(ChatReportActivity.class, intent).setup().get();
     }
 
+    /**
+     * Logs in the given user, types the reason into a fresh report screen and taps 提交, then checks
+     * that the server holds no new report and that the form, with its 提交, is still on screen while
+     * the success view is not.
+     */
+    private void assertNotSent(String phone, String reason) throws Exception {
+        Server server = TestServer.loggedIn(phone);
+        int before = server.list("report").size();
+        ActivityChatReportBinding b = open("G-31-2").getBinding();
+        b.etReportContent.setText(reason);
+        b.tvBtn.performClick();
+        // The condition is already true, so this call waits for no particular state before the
+        // report count is compared with the one taken at the start.
+        TestServer.waitFor(() -> true);
+        assertEquals(before, server.list("report").size());
+        assertTrue(b.llReportContent.getVisibility() == View.VISIBLE);
+        assertFalse(b.llReportSuccess.getVisibility() == View.VISIBLE);
+        assertTrue(b.tvBtn.isShown());
+    }
+
     @Test
     public void aReportFromTheChatReachesTheServerAndTheScreenSaysSo() throws Exception {
         Server server = TestServer.loggedIn("13800031001");
@@ -85,15 +106,16 @@
 
     @Test
     public void anEmptyReportIsNotSent() throws Exception {
-        Server server = TestServer.loggedIn("13800031002");
-        int before = server.list("report").size();
-        ChatReportActivity activity = open("G-31-2");
-        activity.getBinding().etReportContent.setText("   ");
-        activity.getBinding().tvBtn.performClick();
-        // The condition is already true, so this call waits for no particular state before the
-        // report count is compared with the one taken at the start.
-        TestServer.waitFor(() -> true);
-        assertEquals(before, server.list("report").size());
-        assertTrue(activity.getBinding().llReportContent.getVisibility() == View.VISIBLE);
+        assertNotSent("13800031002", "   ");
+    }
+
+    @Test
+    public void aReportWithNothingTypedIsNotSent() throws Exception {
+        assertNotSent("13800031003", "");
+    }
+
+    @Test
+    public void aReportOfOnlyLineBreaksAndTabsIsNotSent() throws Exception {
+        assertNotSent("13800031004", "\n\t \n");
     }
 }
